The echo lantern scan gives particles to ore blocks in the order its loop happens to visit them, starting from the lowest x offset, not from the nearest. When more than 40 ores are in range, a large vein at the far edge can use up every particle burst, and the block right next to the player gets none. The chat message also gives only a total, so the player learns nothing about how close anything is. The scan should highlight the nearest ores first and tell the player how far away the nearest one is, alongside the existing count.

Today performEchoScan walks a cube of offsets from -SCAN_RADIUS to SCAN_RADIUS on each axis and skips any offset whose squared length is above SCAN_RADIUS*SCAN_RADIUS. For each remaining position whose block is in VALUABLE_ORES it does two things in the same pass. It increments found, and while highlighted is below MAX_HIGHLIGHTS it spawns a particle burst there and increments highlighted. After the loop it sends either "Echo reveals: " plus found + " ore blocks nearby", or the "nothing found" line.

The weakness is stated in the code's own comment: blocks are highlighted in loop order, lowest dx first, not nearest first. Because particles are given out during the scan, the cap of MAX_HIGHLIGHTS, which is 40, goes to whatever the loop reaches first. Suppose a vein of 45 ore blocks sits on the far negative-x side around dx = -14, and a single ore sits at offset (1,0,0). The loop visits all the negative dx slices before dx = 1. The vein takes all 40 bursts, and the block beside the player stays dark. The message reads "Echo reveals: 46 ore blocks nearby", so the player has no clue which way to dig. That is the opposite of what a detection tool should do.

The cause is that highlighting happens inside the loop, before the scan knows what else is in range. The order cannot be fixed while deciding on the fly. So the scan has to collect every match first and hand out particles afterwards, ordered by distance. I will keep each match together with its squared offset length, dx*dx + dy*dy + dz*dz. The loop computes this value already for the sphere test, so the ordering needs no square root and no call into the position class beyond what the file already uses. A small private record holding the position and the squared distance is the most direct carrier. It is private, so no caller sees it.

One alternative is to keep the single pass and give particles only to blocks within some shorter radius. That still gives out particles in loop order inside that radius, and it adds a magic threshold. Another option is a bounded priority queue of the 40 nearest hits. It saves memory, but the sphere holds fewer than the 35,937 positions of the cube and only ore blocks are stored, so a plain list sorted once is simpler and cheap enough. It also gives the nearest hit at index 0 for free, which the message needs.

For the sort I will use List.sort with Comparator.comparingInt on the squared distance. List.sort is stable, so blocks at equal distance keep their loop order, lowest dx first. That makes tie-breaking deterministic and matches today's behaviour within a distance shell. A test with two ores at the same distance should pin that down. The imports grow by ArrayList, Comparator and List from java.util. Nothing outside the standard library and the calls already in the file is needed.

After sorting, found becomes the size of the list. I keep the name found so the message branch stays as it is. The highlight loop walks the sorted list, stops once highlighted reaches MAX_HIGHLIGHTS, and spawns the same burst as today. It uses the same particle field, the 0.5 centring offsets, count 6, spread 0.25 on each axis and speed 0.02. Only which blocks get particles changes, never how the particles look. The comment about particles being capped while counting goes on still holds, and I move it to the new loop. The old comment about loop order becomes false and is replaced by one saying the nearest blocks come first.

For the message I add a third styled part after the count: ", nearest N blocks away", in the same gray style the "nothing found" line already uses, so the count stays the emphasised part. N is Math.round(Math.sqrt(distSq)) of the first hit. Since distSq is at most 256 inside the sphere, N ranges from 0 to 16. For N equal to 1 I use "block" instead of "blocks", so the single ore at (1,0,0) reads "nearest 1 block away" rather than "1 blocks". The count part keeps its exact wording. Both calls still pass true as the second argument, and the empty-scan message is unchanged. The comment above the message gives an example, and I update it to the three-part text.

With the earlier example, the present code yields particles on 40 blocks of the far vein and the message "Echo reveals: 46 ore blocks nearby". With the new lines the ore at (1,0,0), with distSq 1, is highlighted first, then the 39 nearest vein blocks. The message reads "Echo reveals: 46 ore blocks nearby, nearest 1 block away". With a single ore at offset (3,4,0), distSq is 25, the square root is exactly 5, and the message ends ", nearest 5 blocks away". For an ore at (1,1,0), distSq 2 gives about 1.41, which rounds to 1.

One edge case is distance 0, meaning an ore in the origin block itself. The caller passes the player's position as origin, so that block is probably the one the player stands in and is normally not an ore. The text would read "nearest 0 blocks away", which is accurate if odd, and I see no need for a special case. When nothing matches, the list is empty and found is 0. The else branch runs as before and index 0 is never read, so there is no out-of-bounds access.

The header comment at the top describes the scan as putting particles on at most MAX_HIGHLIGHTS blocks and reporting the total. I update it to say the nearest MAX_HIGHLIGHTS are highlighted and the nearest distance is reported, and that each call keeps its own hit list next to its counters. The trailing comment on MAX_HIGHLIGHTS gains "nearest first". The constant's value, SCAN_RADIUS, COOLDOWN_TICKS and VALUABLE_ORES are untouched. The item still reads COOLDOWN_TICKS and calls performEchoScan with the same three arguments, so nothing on the caller side changes.

Tests should cover the ordering case: more than MAX_HIGHLIGHTS ores on the far negative side plus one adjacent ore, asserting the adjacent one receives a burst. They should also check that exactly MAX_HIGHLIGHTS bursts are spawned when more ores exist, and that the count in the message still equals every match. The singular and plural wording at N equal to 1 and N above 1 and the unchanged empty-scan message are worth pinning as well. Finally, two equidistant ores should be highlighted lowest dx first.

@@ -1,12 +1,16 @@
 /*
  * Counts blocks from VALUABLE_ORES within a sphere of radius SCAN_RADIUS around a position, spawns
- * particles on at most MAX_HIGHLIGHTS of them, and tells the user the total through method_7353.
- * Each call keeps its own counters. The only shared state is the ore set, filled once in the
- * static block and only read by the scan.
+ * particles on the nearest MAX_HIGHLIGHTS of them, and tells the user the total and the distance
+ * to the nearest one through method_7353.
+ * Each call keeps its own counters and hit list. The only shared state is the ore set, filled once
+ * in the static block and only read by the scan.
  */
 package galmelix.util;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_124;
@@ -28,7 +32,7 @@
      */
     public static final int SCAN_RADIUS = 16;
     public static final int COOLDOWN_TICKS = 40;           // 2 seconds
-    public static final int MAX_HIGHLIGHTS = 40;           // most ore blocks that get particles per scan
+    public static final int MAX_HIGHLIGHTS = 40;           // most ore blocks that get particles per scan, nearest first
 
     /**
      * Checked by block object at every scanned position. The set is public and mutable, so any
@@ -60,15 +64,21 @@
 
     private EchoLanternScanUtil() {}
 
+    /**
+     * One matching block found by a scan, with its squared distance from the scan origin. The
+     * squared offset length is kept so hits can be ordered without a square root.
+     */
+    private record OreHit(class_2338 pos, int distSq) {}
+
     public static void performEchoScan(class_1937 world, class_1657 user, class_2338 origin) {
         // The world is cast to class_3218 only past this guard.
         if (world.field_9236) return;
 
         class_3218 serverWorld = (class_3218) world;
-        // found counts every matching block, while highlighted stops at MAX_HIGHLIGHTS, so found
-        // can exceed it.
-        int found = 0;
-        int highlighted = 0;
+        // Every matching block is collected first, so the highlights can go to the nearest ones
+        // rather than to whichever the loop reaches first. The list size is the total count and
+        // can exceed MAX_HIGHLIGHTS.
+        List<OreHit> hits = new ArrayList<>();
 
         for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++) {
             for (int dy = -SCAN_RADIUS; dy <= SCAN_RADIUS; dy++) {
@@ -84,36 +94,48 @@
 
                     // Matches by block only, so every state of a listed block counts.
                     if (VALUABLE_ORES.contains(block)) {
-                        found++;
-
-                        // Particles are capped but counting goes on, so the message can report
-                        // more ores than show particles. Blocks are highlighted in loop order,
-                        // lowest dx first, not nearest first.
-                        if (highlighted < MAX_HIGHLIGHTS) {
-                            // Each burst is centred on the block by adding 0.5 to each coordinate,
-                            // with 6 particles spread 0.25 on each axis.
-                            serverWorld.method_65096(
-                                    class_2398.field_28479,
-                                    checkPos.method_10263() + 0.5,
-                                    checkPos.method_10264() + 0.5,
-                                    checkPos.method_10260() + 0.5,
-                                    6,                                      // count
-                                    0.25, 0.25, 0.25,                       // offset
-                                    0.02                                    // speed
-                            );
-                            highlighted++;
-                        }
+                        hits.add(new OreHit(checkPos, dx*dx + dy*dy + dz*dz));
                     }
                 }
             }
         }
 
-        // Both messages pass true as the second argument. The found branch joins two styled parts,
-        // for example "Echo reveals: 7 ore blocks nearby".
+        // List.sort is stable, so blocks at the same distance keep loop order, lowest dx first.
+        hits.sort(Comparator.comparingInt(OreHit::distSq));
+
+        int found = hits.size();
+        int highlighted = 0;
+
+        // Particles are capped but counting is not, so the message can report more ores than
+        // show particles. The nearest blocks get them first.
+        for (OreHit hit : hits) {
+            if (highlighted >= MAX_HIGHLIGHTS) break;
+
+            class_2338 pos = hit.pos();
+            // Each burst is centred on the block by adding 0.5 to each coordinate,
+            // with 6 particles spread 0.25 on each axis.
+            serverWorld.method_65096(
+                    class_2398.field_28479,
+                    pos.method_10263() + 0.5,
+                    pos.method_10264() + 0.5,
+                    pos.method_10260() + 0.5,
+                    6,                                      // count
+                    0.25, 0.25, 0.25,                       // offset
+                    0.02                                    // speed
+            );
+            highlighted++;
+        }
+
+        // Both messages pass true as the second argument. The found branch joins three styled
+        // parts, for example "Echo reveals: 7 ore blocks nearby, nearest 5 blocks away".
         if (found > 0) {
+            // Measured from the scan origin block and rounded to whole blocks, from 0 to SCAN_RADIUS.
+            long nearest = Math.round(Math.sqrt(hits.get(0).distSq()));
+            String nearestText = ", nearest " + nearest + (nearest == 1 ? " block away" : " blocks away");
             user.method_7353(
                     class_2561.method_43470("Echo reveals: ").method_27692(class_124.field_1075)
-                            .method_10852(class_2561.method_43470(found + " ore blocks nearby").method_27692(class_124.field_1065)),
+                            .method_10852(class_2561.method_43470(found + " ore blocks nearby").method_27692(class_124.field_1065))
+                            .method_10852(class_2561.method_43470(nearestText).method_27692(class_124.field_1080)),
                     true
             );
         } else {
